HomeModule says the same things more than once. The file header narrates individual bindings and a count of fragments that the declarations already express, the comment on the view model factory provider only repeats its signature, JvmStatic is imported although Kotlin supplies it by default, and each provider wraps a single constructor call in a block with a return. Please simplify this so that each fact is stated in one place and the providers read as the plain constructions they are. Provider names, parameters, return types, annotations and scoping must stay exactly as they are.

The three providers I am looking at, provideHomeActionProcessorHolder, provideHomeViewModelFactory and provideSignInFlowCoordinator, all have the same shape. Each takes its dependencies as parameters, opens a block, returns one constructor call built from those parameters in order, and closes the block. There is no branching, no local state and no error handling. The block and the return are ceremony around a single expression, repeated three times, and they suggest there might be logic worth reading where there is none.

The comments have a related problem. The header retells the wiring binding by binding: the holder comes from the Application and the badge count manager, the factory is built around the holder, the coordinator comes from the activity. Every one of those facts is legible from a parameter list. It also gives the number of contributed fragments as a hand-kept count, which goes wrong the first time somebody adds or drops one without scrolling to the top. The KDoc on provideHomeViewModelFactory says the holder is the only input, which the single parameter right beneath it already says.

For the bodies I choose expression functions. The obvious further step is to drop the declared return types too, since each constructor name would let Kotlin infer them. I decide against that. In a Dagger module the return type is the binding key, so it deserves to be written out rather than follow silently from whatever the body happens to produce. If someone later returns a subclass, an inferred type would move the binding to that subclass, while a declared one keeps it where consumers ask for it. The type name therefore still appears twice per provider, and I think that repetition earns its keep.

I also consider folding the repeated ActivityScoped, Provides and JvmStatic annotations into something shared, but Dagger reads them from each provider method, so there is nothing sound to factor out. JvmStatic itself stays on the methods; only its import goes. The kotlin.jvm package is imported by default when compiling for the JVM, so the annotation resolves to the same class without the explicit line. Removing the annotation would be a different matter, because it affects which static methods exist on HomeModule.

Compatibility matters here because the Dagger factories for the holder and for the view model factory hold a HomeModule.Companion as their module, and the second takes one in its constructor. They probably call the provider methods on it by name. So the companion, the method names, the parameter order and the return types all have to survive. An expression body with a declared type gives the same method signature as the block form, so those factories should have nothing to notice.

Taking concrete inputs, suppose provideHomeActionProcessorHolder receives an Application app and a manager badges. The present body evaluates HomeActionProcessorHolder(app, badges) and returns it; the new body is that same call and yields an equally fresh holder. Likewise provideHomeViewModelFactory given a holder h produces HomeViewModelFactory(h) in both forms. Calling a provider directly twice gives two objects either way, since the sharing within an activity comes from the scope annotation as Dagger applies it and not from the body.

For the header I keep only what a reader gains from a file-level summary: this is the graph that binds HomeActivity, the companion holds activity-scoped providers, and each contributed fragment gets its own fragment-scoped subcomponent. With no list of inputs and no count, it stays true when a dependency or a fragment is added. The factory provider ends up with no comment at all, which suits it, because its one parameter tells the whole story.

As for checks, the most useful one is that the annotation processor still accepts the module and the project compiles, since that covers the import, the binding keys and the signatures together. If a test exists for the activity graph, it should pin down that two requests for the holder within one activity scope give the same instance. I expect no behavioural difference, so any existing expectation that has to be altered would be a sign that I have got something wrong.

@@ -1,9 +1,6 @@
 /*
- * Dagger wiring for the graph that binds HomeActivity. The companion's providers build one
- * activity-scoped HomeActionProcessorHolder from the Application and the badge count manager.
- * HomeViewModelFactory is built around that same scoped holder. SignInFlowCoordinator is created
- * from the activity itself. The abstract members make Dagger generate fragment-scoped
- * subcomponents for six fragments, each installing its own module.
+ * Dagger wiring for the graph that binds HomeActivity: activity-scoped providers in the
+ * companion, and a fragment-scoped subcomponent for each contributed fragment.
  */
 package cc.calveren.app.member.ui.home
 
@@ -30,7 +27,6 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
-import kotlin.jvm.JvmStatic
 
 @Module
 abstract class HomeModule {
@@ -48,22 +44,16 @@
         fun provideHomeActionProcessorHolder(
                 application: Application,
                 appIconBadgeCountManager: AppIconBadgeCountManager
-        ): HomeActionProcessorHolder {
-            return HomeActionProcessorHolder(application, appIconBadgeCountManager)
-        }
+        ): HomeActionProcessorHolder =
+                HomeActionProcessorHolder(application, appIconBadgeCountManager)
 
-        /**
-         * The holder is the factory's only input, so the factory takes no other state from the
-         * graph.
-         */
         @ActivityScoped
         @Provides
         @JvmStatic
         fun provideHomeViewModelFactory(
                 homeActionProcessorHolder: HomeActionProcessorHolder
-        ): HomeViewModelFactory {
-            return HomeViewModelFactory(homeActionProcessorHolder)
-        }
+        ): HomeViewModelFactory =
+                HomeViewModelFactory(homeActionProcessorHolder)
 
         /**
          * Depends on the HomeActivity instance bound in this graph, so the coordinator can only be
@@ -76,9 +66,8 @@
                 activity: HomeActivity,
                 navigator: Navigator,
                 sharedPreferencesManager: SharedPreferencesManager
-        ): SignInFlowCoordinator {
-            return SignInFlowCoordinator(activity, navigator, sharedPreferencesManager)
-        }
+        ): SignInFlowCoordinator =
+                SignInFlowCoordinator(activity, navigator, sharedPreferencesManager)
     }
 
     /**
